PolylineAnnotation gives no sign of what it did when a history line is missing or out of date on the map. An update can be skipped because the list counts as unchanged, or go through with no style loaded and draw nothing, and from outside both look the same. Make these outcomes, along with successful draws and removals, traceable in the device log. A line that could not be drawn should always be reported; routine messages should stay off unless asked for. Never log coordinates, since the points are a location history. Drawing behaviour must not change.

When a history line does not show up, update() can have taken several paths and none leaves a trace. If the new list equals the stored model, the whole redraw block is passed over. If the list differs but style is null, addSource and addElevationLayer are not reached, yet the options still go into polylineOptions and a MapboxPolyline handle is still created. After that the object looks exactly as it does after a successful draw, so someone reading a bug description has nothing to tell these cases apart.

The null style case deserves the loudest message. The model has already been stored by then, so a later update with an equal list is skipped and update() does not try again by itself. Perhaps the controller draws registered options once a style arrives, but that still has to be checked. Either way, the moment when nothing was drawn is worth a warning that is written without any switch. The other messages are routine and can come with every update, so I put them at debug level behind Log.isLoggable, which also avoids building the strings when nobody is listening.

The skip needs more than a plain "unchanged". Objects.equals is true for equal contents, but also whenever both sides are the same object. A caller that appends points to the list it passed earlier and passes it again therefore gets no redraw, however many points were added. I want the message to say whether it was the same instance or a separate equal list, because the first hints at a caller mistake and the second is the intended saving. That comparison has to happen before this.model is overwritten, as afterwards it would always be true.

Take a first update with two points while style is null. Today the options are registered, the handle is created and the log stays empty. With the new lines, debug output says the history line changed from 0 to 2 points, and the warning says that no style is loaded and that the line with its id is registered but not drawn, 2 points. With debug off, the warning alone remains, which is enough to explain the missing line.

Now take a list of two points that was drawn, has a third point appended in place and is passed again. modelDiffer is false both now and afterwards, so the map keeps the two-point line. Today that is silent. The new debug message names the kept line, says "same list instance" and gives 3 points, while the earlier message for the same id gave 2. The mismatch points straight at the cause. I leave the skip itself alone: redrawing there would be a change of behaviour, and this work is only about seeing what happens.

To name a line in the skip and removal messages I need its id after update() has returned. I would rather hold the id in a private field, set right beside polyline, than assume that the Removable handle can give it back. Since polyline is public, other code could replace it and the remembered id would then be wrong, but it serves only the messages. remove() keeps the handle afterwards, so a second call logs the same id again; that is truthful, because polyline.remove() really is called again.

Only ids and point counts go into the text. Printing the list would be the quickest diagnostic, but it would write someone's movements to the log. For the previous count I check that the stored model is a List before asking its size, so a null model counts as 0 and the logging brings no new cast failure. HistoryLineFactory and LineAnnotationManager construct this class with four arguments, and that constructor is untouched.

A test should pin the warning for a null style, with the options still registered and the handle still set, and the two skip wordings for a repeated instance and for a separate equal list. It should also check that no message contains a coordinate. Plain JVM tests that reach update() or remove() may need android.util.Log stubbed, which depends on the test setup and should be checked.

@@ -8,6 +8,7 @@
 package app.map.annotation;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.resources2.ColorResources;
 import app.util.DeviceUtils;
@@ -33,7 +34,16 @@
 
 public class PolylineAnnotation extends MapAnnotation {
 
+    // Debug messages are off by default and are switched on for this tag with
+    // "adb shell setprop log.tag.PolylineAnnotation DEBUG". The warning is always written.
+    // Messages carry ids and point counts only: the points are a location history and stay out of
+    // the log.
+    private static final String TAG = "PolylineAnnotation";
+
     public Removable polyline;
+
+    // Id of the line behind polyline, kept so that log messages can name it.
+    private String polylineId;
 
     public PolylineAnnotation(Context context, RequestManager imageLoader, AnalyticsTracker mapFactory,
                               MapApi mapController) {
@@ -46,11 +56,18 @@
         // This compares contents, so a new list with the same points in the same order skips the
         // redraw.
         boolean modelDiffer = !Objects.equals(this.model, list);
+        // Both are only for the log and have to be read before the model is replaced.
+        boolean sameInstance = this.model == list;
+        int previousSize = this.model instanceof List ? ((List<?>) this.model).size() : 0;
         this.model = list;
         // An empty list gives a null position but still goes through the redraw when it differs.
         this.position = list.isEmpty() ? null : list.get(list.size() - 1);
 
         if (modelDiffer) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "History line changed from " + previousSize + " to " + list.size()
+                        + " points, redrawing");
+            }
             remove();
             MapApi controller = mapController;
             PolylineOptions options = mapFactory.newPolylineOptions();
@@ -73,9 +90,25 @@
                 Source source = mapboxOptions.buildSource();
                 style.addSource(source);
                 mapboxController.addElevationLayer(style, mapboxOptions.buildLayer(source.getId()), mapboxOptions.getElevation());
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Added history line " + id + " to the style, source " + source.getId()
+                            + ", " + list.size() + " points");
+                }
+            } else {
+                // A warning, because an equal list passed later skips the redraw and update() does
+                // not try again.
+                Log.w(TAG, "No loaded style, history line " + id + " is registered but not drawn, "
+                        + list.size() + " points");
             }
             mapboxController.polylineOptions.put(id, mapboxOptions);
             polyline = new MapboxPolyline(id, mapboxController.polylineOptions, mapboxController.mapView);
+            polylineId = id;
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // A list grown in place equals itself, so its new points are not drawn. Naming that case
+            // tells it apart from an update with a separate, equal list.
+            Log.d(TAG, "Kept history line " + polylineId + ", "
+                    + (sameInstance ? "same list instance" : "equal list")
+                    + ", " + list.size() + " points");
         }
     }
 
@@ -83,6 +116,10 @@
     public void remove() {
         // polyline is null before the first redraw, so remove() does nothing until then.
         if (polyline != null) {
+            // The handle is kept afterwards, so a second remove() logs the same id again.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Removing history line " + polylineId);
+            }
             polyline.remove();
         }
     }
